Code that submits a manual upload cannot tell how it went: a clean upload, one where the server rejected records, a refusal and a network error all look the same, and only the log knows. Callers should be able to learn which of these happened, including the rejected count and the underlying error, so they can inform the user or try again. Existing calls must keep working unchanged.

uploadManual has no return value, so everything it learns ends in Log.w. When the rejected count is above 0 it logs "manual upload rejected=" with the count, and when the response is not a success it logs envelope.error?.code. When something other than a CancellationException is thrown, it logs the error and returns. In every one of these cases the caller simply sees the function complete. A screen that wants to say that some records were rejected, or a caller that wants to retry after a connection error, has nothing to work with.

I want an additional suspend function, uploadManualForOutcome, which does the sending and returns an UploadOutcome, while uploadManual delegates to it and drops the result. Changing the return type of uploadManual itself would be shorter, but a Kotlin caller that uses the call as the body of a function declared to return Unit would stop compiling. CursorUploadFn holds a Lazy<ManualUploader> and the Java class UploadOnLogoutContinuation has a ManualUploader field, so I prefer to leave the existing signature alone. A property holding the last outcome would also be additive, but two overlapping uploads could overwrite each other's value.

The outcome needs three cases, because they call for different reactions. Sent carries the rejected count, since a request can succeed as a whole while individual records are rejected. Refused means the server answered without reporting success, so sending the same request again may well not help. Failed carries the caught Throwable, which lets the caller decide whether a retry is worthwhile. A plain Boolean would lose both the count and the cause, and an enum could not carry them.

Take a successful response with 3 rejected records. Today the function logs "manual upload rejected=3" and completes; if the API call instead throws IOException("timeout"), it logs "manual upload failed: java.io.IOException: timeout" and completes in just the same way. With the new function the first case gives Sent(3) and the second gives Failed holding that exception. The log messages stay as they are in both cases, and a caller of uploadManual still gets no value.

Cancellation is the edge case to protect. CancellationException is rethrown before the general catch, and it must not become a Failed value, or a cancelled coroutine would carry on as if the upload had merely gone wrong. Tests should pin down Sent(0) for a clean success, Sent(3) for three rejected records, Refused for an unsuccessful response, and Failed with the same exception instance when the API throws. They should also check that cancellation still propagates, and that uploadManual completes normally when the API throws an ordinary exception. Making Sent and Failed data classes keeps those comparisons simple.

@@ -20,7 +20,28 @@
     private val appContext = context.applicationContext
         private val cycleManager = HealthDataApplier(appContext, cycles)
 
+    sealed class UploadOutcome {
+        // The server accepted the request; rejected is the number of records it turned down, or 0
+        // when the response gives no count.
+        data class Sent(val rejected: Int) : UploadOutcome()
+
+        // The server answered, but did not report success.
+        object Refused : UploadOutcome()
+
+        // Sending the request or reading the response threw cause.
+        data class Failed(val cause: Throwable) : UploadOutcome()
+    }
+
     suspend fun uploadManual(request: ManualUploadRequest, account: CloudAccount?) {
+        uploadManualForOutcome(request, account)
+    }
+
+    // Sends like uploadManual, but tells the caller how the upload ended. Failures are still logged
+    // and returned as an outcome, not thrown.
+    suspend fun uploadManualForOutcome(
+        request: ManualUploadRequest,
+        account: CloudAccount?
+    ): UploadOutcome {
         try {
             // The second and third arguments are "1" and a bearer header only when an account is
             // given; otherwise both are null.
@@ -38,16 +59,18 @@
                 if (rejected > 0) {
                     Log.w("HealthManualUpload", "manual upload rejected=$rejected")
                 }
+                return UploadOutcome.Sent(rejected)
             } else {
                 Log.w("HealthManualUpload", "manual upload failed envelope: ${envelope.error?.code}")
+                return UploadOutcome.Refused
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates; any other error
-            // is only logged.
+            // is logged and returned as the outcome.
             throw error
         } catch (error: Throwable) {
             Log.w("HealthManualUpload", "manual upload failed: $error")
-            return
+            return UploadOutcome.Failed(error)
         }
     }
 
